The tracker's main window size is a localizable text, and whatever a translation supplies for it is passed on as it stands. A stray space, a different separator or a missing number therefore reaches the code that needs two numbers. The size should always come out as two positive whole numbers separated by a comma, tidied where the meaning is clear and otherwise replaced by the usual 900 by 650. A correct size must come out as before.

`s_mainWindowDim` is built like its neighbours: a `VWString` with a key and an English default, turned into a `String` at class initialization. For a label such as "Refresh" that is fine, because any wording a translator picks is still a label. The window size is different. It is two numbers packed into one string, and its own comment says so, yet nothing in the initializer makes sure that the resolved text still has that form. The cause is simply that a value meant for a program goes down the same path as values meant for people.

Whatever reads the field probably splits it at the comma and parses both halves, though that still has to be checked. With the default, the field holds "900,650" and all is well. If a translation supplies "1000, 700", the field holds exactly that today, and parsing the second half without trimming fails on the space. If it supplies "900;650", there is no comma to split at. In both cases a slip in a translated text probably turns up as a failure while the window is being set up, far from its cause.

I want to settle this where the value is produced. The field stays a public `String` in the same format, so anything that reads it still compiles and still finds two numbers around a comma. Turning it into a `Dimension` would be cleaner in isolation, but it would break readers of the field. Taking the size out of the localizable texts would drop the key, and a language with longer labels may well want a larger window. So the key stays, and a small private helper checks the resolved text before it is stored.

The helper splits at the comma with a limit of -1, so that a trailing comma counts as an extra empty part and is not silently swallowed. It needs exactly two parts, trims and parses each, and requires both to be above zero. It then rebuilds the string from the parsed numbers: "1000, 700" becomes "1000,700", and "900,650" comes back identical. "900;650", "900", "900,650,", "0,650" and a number too large for an int all give "900,650". Rebuilding also means that digits from another script, which `Integer.parseInt` accepts, come out as plain ones.

The default now serves both as the `VWString` default and as the fallback, so I give it one constant to keep the two from drifting apart. It has to be declared above the field, since a static initializer cannot refer by simple name to a field declared later. The fallback is silent: a wrong window size is cosmetic, and an exception here would stop the whole class from initializing and take every label with it. The comments on the file and on the field need to say that this one text is checked.

A test should pin down that the untranslated field is "900,650". The helper is private, so the malformed cases are best reached through a translated text for the key: one with a space that is tidied, one with the wrong separator, and one with a zero that falls back. I do not cap the size against the screen, because that depends on the machine and not on the text.

@@ -2,6 +2,7 @@
  * Pairs each key of the tracker's texts with its default English text in public static fields.
  * Fields typed String call toString() in their initializer, so their text is fixed once the class
  * is initialized. The three VWString fields keep numbered placeholders for callers to fill in.
+ * The main window size is read as numbers, so its text alone is checked before it is stored.
  */
 package filenet.vw.apps.tracker.resources;
 
@@ -13,11 +14,12 @@
  */
 public class VWResource
 {
+    private final static String DEFAULT_MAIN_WINDOW_DIM = "900,650";
     /**
-     * The main window size is held as two comma-separated numbers, 900 and 650, in a single string
-     * rather than as numbers.
+     * The main window size is held as two comma-separated numbers, width and height, in a single
+     * string rather than as numbers. A localized text that is not such a pair gives the default.
      */
-    public final static String s_mainWindowDim = new VWString("vw.apps.tracker.resources.VWResource.mainWindowDim", "900,650").toString();
+    public final static String s_mainWindowDim = checkDimension(new VWString("vw.apps.tracker.resources.VWResource.mainWindowDim", DEFAULT_MAIN_WINDOW_DIM).toString());
     public final static String s_loading = new VWString("vw.apps.tracker.resources.VWResource.loading", "Loading the workflow...").toString();
     public final static String s_refresh = new VWString("vw.apps.tracker.resources.VWResource.refresh", "Refresh").toString();
     public final static String s_milestones = new VWString("vw.apps.tracker.resources.VWResource.milestones", "Milestones").toString();
@@ -51,4 +53,28 @@
     public final static String s_launched = new VWString("vw.apps.tracker.resources.VWResource.launched", "Launched").toString();
     public final static String s_stepBegun = new VWString("vw.apps.tracker.resources.VWResource.stepBegun", "Step begun").toString();
     public final static String s_stepCompleted = new VWString("vw.apps.tracker.resources.VWResource.stepCompleted", "Step completed").toString();
+
+    /**
+     * Returns the size as two positive numbers around a comma, without blanks, or the default size
+     * if the text does not hold exactly two such numbers.
+     */
+    private static String checkDimension(String text)
+    {
+        String[] parts = text.split(",", -1);
+        if (parts.length == 2)
+        {
+            try
+            {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return width + "," + height;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a pair of numbers: the default size applies.
+            }
+        }
+        return DEFAULT_MAIN_WINDOW_DIM;
+    }
 }
